Choosing a small paper, or margins too big for the current paper, can fail with an IllegalArgumentException. When the left and right margins, or the top and bottom ones, use up the whole paper, the printable area has no positive size and the print attributes refuse it. Rebuilding a page format from attributes has the same weakness. These cases should be accepted: the attributes should hold reduced margins that leave a usable area on the paper. Margins that already fit must give the same area as today in every orientation, and negative margins remain the caller's mistake.

The attribute set stores a printable area, while callers think in margins. Each time one is turned into the other, the code subtracts two margins from a paper dimension and trusts the result to be positive. MediaPrintableArea does not share that trust: its constructor throws IllegalArgumentException when the width or height is zero or negative. So margins that use up the paper surface as an exception from inside the attribute code, with a message that says nothing about paper or margins.

The subtraction happens in three places. applyPaperSize keeps the old right and bottom margins and takes them off the new paper. applyMargins takes the requested margins off the paper named in the set. The fallback in pageFormatFromAttributes takes the margins of the current PageFormat off whatever paper the attributes name. None of the three asks whether anything is left over.

The paper size case is the easiest to reach. Suppose the set describes a 612 by 792 page with area 72, 72, 468, 648, and the new paper is 105 by 147 points. The present lines compute rMar as 612 - 468 - 72 = 72, then a width of 105 - 72 - 72 = -39, and the constructor throws. The height would have been 147 - 72 - 72 = 3, which is legal but never gets used.

The timing makes it worse. setPaperSize calls the superclass first, so by the time the exception arrives the superclass has already been given the new size, and the comments in applyPaperSize show that the media is replaced before the printable area is fixed up. A caller who catches the exception is left with new paper and an old printable area. Setting the margins first is a workaround, but nobody should have to know that order. A complete page format with small margins of its own probably hits the same wall, if it is applied paper first and margins second; I have to check that path.

I want margins that do not fit to be reduced, not refused. The attribute set is a mirror that is rewritten at every setter call, so an intermediate state has to be representable even if it is not yet what the caller wants. A later margin call then works from a valid set. Catching the exception and keeping the old area would be simpler, but that area belongs to different paper and could extend past the new sheet.

For the rule itself, I scale the two opposing margins by one common factor so that together they take half of the paper in that direction. This keeps their proportion and leaves the other half printable. Leaving only a sliver, such as one point, would also satisfy the constructor, but a page laid out into it would be useless. The rule applies only when the remaining length is not above zero; an area of 3 points is accepted today and stays as it is.

With the same example, the factor across is 105 / (2 * 144), about 0.365. The left margin becomes 26.25 and the width 52.5, with 26.25 remaining on the right. Down the page the 3 points are positive, so y stays 72 and the height stays 3. The two directions are judged separately, because a margin pair that fits has no reason to move when the other pair does not.

A margin example goes the same way. On 612 by 792 portrait paper, a left margin of 8 inches with a right margin of 1 inch gives 612 - 576 - 72 = -36 in applyMargins, and the constructor refuses it. With scaling, the factor is 612 / 1296, so x becomes 272, the width 306, and 34 points remain on the right.

Putting this check in three places would be a poor trade, since pageFormatFromAttributes and applyMargins already contain the same rotation written twice. Landscape puts the top margin at x and the right margin at y; reverse landscape puts the bottom margin at x and the left margin at y. I move that rotation into one helper, areaInsideMargins, which returns x, y, width and height in points, the same layout as the existing margins array. The scale calculation and the writing of the attribute get a small helper each.

applyPaperSize works on an area that is already in portrait paper coordinates, so it passes PageFormat.PORTRAIT and no rotation takes place. Its case without an earlier paper size needs care, because there the area is clipped to the new paper and no margins are kept. I retain the clipping and then treat the new paper as the old one, so the margins come out as whatever the clipped area leaves. For x = 72 and width 540 on 612 points that still gives 540. The J2Pageable.controlFlag condition in that branch keeps its meaning.

Results for fitting margins should not drift. The factor is then exactly 1, multiplying by it changes nothing, and the subtractions run in the same order as before. The landscape example in the present comment, left 1, right 0.5, top 0.75 and bottom 0.25 inches on letter, must still give 54, 36, 540 and 684. Only the clipped case takes a slightly different arithmetic route, so a last-digit rounding difference is possible there.

Negative margins are a different matter, and I do not want to hide them. The scale factor is positive, so a negative x or y keeps its sign and MediaPrintableArea still rejects it. Forcing such values to zero would turn a caller's mistake into a silent change.

One consequence deserves a comment. The superclass keeps its own margin values, and I do not write the reduced ones back from applyPaperSize or applyMargins, so the attributes may hold smaller margins than the getters report. That is probably what we want, since returning to larger paper and setting a margin can then work from the requested values. Whether the superclass setters themselves accept oversized margins still has to be checked. The print thread passes its attributes to setPrintRequestAttributeSet, so the fallback for a missing printable area matters there as well.

Tests should pin down the two examples above, both in the attribute set and in the absence of an exception. They should also cover margins that add up to exactly the paper width, because zero is refused today just like a negative value. One oversized pair in landscape and one in reverse landscape would show that scaling happens after the rotation. The fitting landscape example belongs there too, as does a negative left margin that still throws. For the rebuild path, a set naming small media without a printable area is the case to use.

@@ -6,7 +6,8 @@
  * PageFormat from attributes. The page dialog, print dialog and print paths call waitUntilReady,
  * which polls the initDone flag that the constructor's background InitThread work clears and later
  * sets. Printer lookup caches the full service list in allPrintServices, and attribute classes are
- * resolved by name once and cached in static fields.
+ * resolved by name once and cached in static fields. Margins that leave no room on the paper are
+ * scaled down before the printable area is written.
  */
 package com.pridarel.j2printerworks;
 
@@ -590,26 +591,9 @@
 							     imageableX;
             double botMargin   = pf.getHeight()-pf.getImageableHeight() -
 			 			         imageableY;
-            margins[0] = imageableX;
-            margins[1] = imageableY;
-            margins[2] = w - margins[0] - rightMargin;
-            margins[3] = h - margins[1] - botMargin;
-            // For landscape the oriented margins are rotated back onto the portrait paper: the top
-            // margin becomes x and the right margin becomes y, and reverse landscape turns the
-            // other way.
-            if (or == PageFormat.LANDSCAPE){
-                margins[0] = imageableY;
-                margins[1] = rightMargin;
-                 
-                margins[2] = w - margins[0] - botMargin;
-                margins[3] = h - margins[1] - imageableX;
-            } else if (or == PageFormat.REVERSE_LANDSCAPE){
-                    margins[0] = botMargin;
-                    margins[1] = imageableX;
-                     
-                    margins[2] = w - margins[0] - imageableY;
-                    margins[3] = h - margins[1] - rightMargin;
-            }
+            // The oriented margins are rotated back onto the portrait paper, and reduced when the
+            // paper named by the attributes is too small for them.
+            margins = areaInsideMargins(w, h, or, imageableX, rightMargin, imageableY, botMargin);
         }
          
         PageFormat pf = new PageFormat();
@@ -741,7 +725,8 @@
 	}
     
 	/**
-	 * Width and height are in points; applyPaperSize converts them to inches.
+	 * Width and height are in points; applyPaperSize converts them to inches. If the current
+	 * margins leave no room on the new paper, the attributes get reduced margins instead.
 	 */
 	public void setPaperSize(double width, double height) {
 		super.setPaperSize(width, height);
@@ -800,7 +785,7 @@
 
     /**
      * The old paper size is read before the media is replaced so the right and bottom margins can
-     * be kept across the change.
+     * be kept across the change, as far as the new paper has room for them.
      */
     private void applyPaperSize(PrintRequestAttributeSet aset, double width, double height) {
         // Save the old values
@@ -824,26 +809,25 @@
         
         // Fix up the printable area, so the top left hand corner remains
         // the same... this prevents the inadvertent clipping that
-        // can result from shrinking the pagesize...
-        boolean keepMargins = true;
+        // can result from shrinking the pagesize. The corner moves only
+        // when the margins would leave no room on the new paper.
         // With no earlier paper size the printable area is clipped to fit the new paper, e.g. x=72
-        // and width 540 on a 612-point page gives min(540, 540)=540.
+        // and width 540 on a 612-point page gives min(540, 540)=540, and the margins are whatever
+        // the clipped area leaves of the new paper.
         if (oldW < 0 || oldH < 0) {
-	    	oldWidth = Math.min(oldWidth, width  - oldX);
-    		oldHeight = Math.min(oldHeight, height - oldY);
-    		keepMargins = J2Pageable.controlFlag != 0;
-    	}
-    	// Keeping margins: old 612x792 with area 72,72,468,648 has right and bottom margins of 72;
-    	// a new 595x842 page then gets width 595-72-72=451 and height 842-72-72=698.
-    	if (keepMargins) {
-            // Keep track of the right/bottom margins
-            double rMar    = oldW - oldWidth  - oldX;
-            double bMar    = oldH - oldHeight - oldY;
-    		oldWidth = width  - oldX  - rMar;
-    		oldHeight = height - oldY - bMar;
-    	}
-        aset.add(new MediaPrintableArea((float)(oldX/72f), (float)(oldY/72f),
-       		(float)(oldWidth/72f), (float)(oldHeight/72f), MediaPrintableArea.INCH));
+            oldWidth = Math.min(oldWidth, width  - oldX);
+            oldHeight = Math.min(oldHeight, height - oldY);
+            if (J2Pageable.controlFlag == 0) {
+                oldW = width;
+                oldH = height;
+            }
+        }
+        // Keeping margins: old 612x792 with area 72,72,468,648 has right and bottom margins of 72;
+        // a new 595x842 page then gets width 595-72-72=451 and height 842-72-72=698.
+        double rMar    = oldW - oldWidth  - oldX;
+        double bMar    = oldH - oldHeight - oldY;
+        // The area is already on portrait paper, so nothing has to be rotated here.
+        addPrintableArea(aset, areaInsideMargins(width, height, PageFormat.PORTRAIT, oldX, rMar, oldY, bMar));
     }
 
 
@@ -859,25 +843,55 @@
         
           // scale to points
           double leftPts = left*72, topPts = top*72, rightPts = right*72, bottomPts = bottom*72;
-          double x = leftPts, y = topPts, w = paperWidth - x - rightPts, h = paperHeight - y - bottomPts;
-		  // Margins are given for the oriented page but the printable area is on portrait paper,
-		  // so landscape rotates them: letter 612x792 with left 1, right 0.5, top 0.75, bottom
-		  // 0.25 inches gives x=54, y=36, w=540, h=684 points.
 		  int ori = orientationFromAttributes(aset);
 		  if (ori < 0) ori = getOrientation();
-		  if (ori == PageFormat.LANDSCAPE) {
-			x = topPts;
-			y = rightPts;
-			w = paperWidth - x - bottomPts;
-			h = paperHeight - y - leftPts;
-		  } else if (ori == PageFormat.REVERSE_LANDSCAPE) {
-			x = bottomPts;
-			y = leftPts;
-			w = paperWidth - x - topPts;
-			h = paperHeight - y - rightPts;
-		  }
-          // The area goes back into the set in inches, replacing any earlier one.
-          aset.add(new MediaPrintableArea((float)(x/72f), (float)(y/72f), (float)(w/72f), (float)(h/72f), MediaPrintableArea.INCH));
+          addPrintableArea(aset, areaInsideMargins(paperWidth, paperHeight, ori, leftPts, rightPts, topPts, bottomPts));
+    }
+
+
+    /**
+     * Turns the margins of the oriented page into the printable area on the portrait paper, as
+     * x, y, width and height. All values are in points. Opposing margins that leave no room
+     * between them are reduced; margins that fit are used as they are.
+     */
+    private double[] areaInsideMargins(double paperWidth, double paperHeight, int orientation,
+                                       double left, double right, double top, double bottom) {
+        double x = left, y = top, xEnd = right, yEnd = bottom;
+        // Landscape rotates the margins: letter 612x792 with left 72, right 36, top 54, bottom 18
+        // gives x=54, y=36, width 540, height 684. Reverse landscape turns the other way.
+        if (orientation == PageFormat.LANDSCAPE) {
+            x = top;
+            y = right;
+            xEnd = bottom;
+            yEnd = left;
+        } else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+            x = bottom;
+            y = left;
+            xEnd = top;
+            yEnd = right;
+        }
+        double xScale = marginScale(paperWidth, x, xEnd);
+        double yScale = marginScale(paperHeight, y, yEnd);
+        x *= xScale;
+        y *= yScale;
+        return new double[] {x, y, paperWidth - x - xEnd*xScale, paperHeight - y - yEnd*yScale};
+    }
+
+    /**
+     * Returns 1 when something is left of the paper between the two margins. Otherwise returns the
+     * factor that makes both margins together take half of the paper, keeping their proportion.
+     */
+    private double marginScale(double paperLength, double startMargin, double endMargin) {
+        if (paperLength - startMargin - endMargin > 0) return 1;
+        return paperLength / (2 * (startMargin + endMargin));
+    }
+
+    /**
+     * Writes an area given in points into the set in inches, replacing any earlier one.
+     */
+    private void addPrintableArea(PrintRequestAttributeSet aset, double[] area) {
+        aset.add(new MediaPrintableArea((float)(area[0]/72f), (float)(area[1]/72f),
+            (float)(area[2]/72f), (float)(area[3]/72f), MediaPrintableArea.INCH));
     }
 
 
